The video list breaks on anything but a clean first reply. Every reply appends to the lists already held, so a second fetch shows each video twice. One record without a title or file name ends the whole parse, and the rows read before it are kept but never shown. An empty DATA array, or a reply that cannot be read, closes the dialog and shows nothing at all. Each reply should instead replace the list with exactly the usable videos it carries, and the user should always see a result or a message.

Today `onResponse` dismisses the dialog, reads DATA and takes element 0 as the status record. On "success" it loops over every element from index 0. For each one it builds a `HashMap` and a `VideoItem` with `getString("Title")` and `getString("fileName")` and appends them to `activity.videoItems` and `activity.videoLinks`. Only after the loop does it set a fresh `VideoAdapter`. The comment above the loop already admits that nothing clears the lists first. Any `JSONException` is only printed.

That gives three faults. First, nothing empties the lists, so every reply adds to the rows of the one before. Second, one record without "Title" or "fileName" throws partway through the loop. The rows read before it stay in the lists, but the adapter line is never reached, so they are not shown as a fresh list. Third, an empty DATA array makes `getJSONObject(0)` throw. The user then sees the dialog close and no message, not even the "No videos found!" toast the else branch already uses.

I want each reply to rebuild the lists, so I empty both right after DATA is read and before anything else is looked at. An empty array then returns early with the existing "No videos found!" toast. Per-record work moves into a small `addVideo` helper. It takes `optJSONObject(i)` and reads both fields with `optString(..., null)`, and it skips the record when either field is missing instead of throwing. The loop still starts at 0, because the status record is meant to be listed as a video. The comment says so, and I keep that, since the server probably relies on it. I only reword the comment to drop the remark about clearing, which would become false, and to note that a record without a title or file name is skipped.

Once the lists are emptied, the adapter has to be reset on every path, not only on success. The adapter is probably built over the same `videoLinks` list. If the list shrinks under an adapter that was never told, the ListView would be out of step with its data. So the two adapter lines move into a `showVideos` helper, called after the loop, in the empty-array branch, in the failure branch and in the catch block. I could instead keep one adapter and call its change notification. But I don't know from here what `VideoAdapter` offers, and building a new one is exactly what the code does now. The catch block also gains a short toast so that an unreadable reply is no longer silent. The file header says that every element is copied and that the adapter is set only on success, so I reword it too.

Some edge cases. If the reply has no DATA key at all, `getJSONArray` throws before the lists are cleared. The catch then resets the adapter over the unchanged lists and shows the new toast. If the status record lacks "result", the lists are already empty when `getString` throws, and the catch resets the adapter, so the view stays consistent. A success reply in which every record is malformed gives an empty list and no toast. I accept that: the server said success, and an empty list is the honest picture. `activity.result` is still set only from element 0, and it stays untouched on an empty array, as it is today. Nothing in the request setup needs to change, because the constructor and its two arguments stay as they are.

Two examples. Take a success reply with three records where the second lacks "fileName". Today record 0 lands in both lists, and then record 1 throws after its map already has "name" but before it is added. The lists hold one entry each, no adapter is set, and a stack trace is printed. With the new lines, records 0 and 2 are added, record 1 is skipped, and both lists hold two entries behind a fresh adapter. Now take the same clean three-record reply delivered twice. Today the lists end at six entries; with the new lines they end at three. An empty DATA array today leaves no message at all. With the new lines it empties the list and shows "No videos found!".

A test should feed two identical success replies and assert three rows, not six. It should feed a reply with one record missing "Title" and check that only the other records appear. It should also check that an empty DATA array shows the "No videos found!" toast and leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley JSON reply for TestVideoc into list rows. After the dialog closes, element 0 of
- * DATA decides success. Every DATA element is then copied into two parallel lists, and a new
- * VideoAdapter over videoLinks is set on videoListView.
+ * DATA decides success. The two parallel lists are emptied and refilled from every DATA element
+ * that has a title and a file name, and a new VideoAdapter over videoLinks is set on
+ * videoListView on every reply, whatever the outcome.
  */
 package com.dorvenix;
 
@@ -30,36 +31,62 @@
         JSONObject obj =  null;
         try {
             JSONArray videoJsonArray = response.getJSONArray("DATA");
+            // Each reply replaces the rows of any earlier reply instead of adding to them.
+            activity.videoItems.clear();
+            activity.videoLinks.clear();
+            if(videoJsonArray.length() == 0){
+                showVideos();
+                Toast.makeText(activity,"No videos found!",Toast.LENGTH_LONG).show();
+                return;
+            }
             obj = videoJsonArray.getJSONObject(0);
             // The first element carries the status for the whole reply and is also read as a video
             // below.
             activity.result = obj.getString("result");
             if(activity.result.equalsIgnoreCase("success")){
 
-                // The loop starts at 0, so three successful records add three rows, the status
-                // record included. Nothing here clears the lists first.
+                // The loop starts at 0, so the status record is listed as a video too. A record
+                // without a title or file name is skipped instead of ending the whole reply.
                 for( int i=0; i<videoJsonArray.length(); i++ ) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    obj = videoJsonArray.getJSONObject(i);
-                    map.put("name", obj.getString("Title"));
-                    map.put("fileName", obj.getString("fileName"));
-                    activity.videoItems.add(map);
-
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setTitle(obj.getString("Title"));
-                    videoItem.setFileName(obj.getString("fileName"));
-                    activity.videoLinks.add(videoItem);
+                    addVideo(videoJsonArray.optJSONObject(i));
                 }
-                activity.videoAdapter = activity.new VideoAdapter(activity,activity.videoLinks);
-                activity.videoListView.setAdapter(activity.videoAdapter);
+                showVideos();
 
             }
             else{
+                showVideos();
                 Toast.makeText(activity,"No videos found!",Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showVideos();
+            Toast.makeText(activity,"Could not read the video list!",Toast.LENGTH_LONG).show();
         }
     }
+
+    private void addVideo(JSONObject obj) {
+        if(obj == null){
+            return;
+        }
+        String title = obj.optString("Title", null);
+        String fileName = obj.optString("fileName", null);
+        if(title == null || fileName == null){
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", title);
+        map.put("fileName", fileName);
+        activity.videoItems.add(map);
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.setTitle(title);
+        videoItem.setFileName(fileName);
+        activity.videoLinks.add(videoItem);
+    }
+
+    private void showVideos() {
+        activity.videoAdapter = activity.new VideoAdapter(activity,activity.videoLinks);
+        activity.videoListView.setAdapter(activity.videoAdapter);
+    }
 }
